The client picker draws every row the same way, so a user who reopens the list to change a quote's client cannot tell which client is already chosen. Let the row be told the current choice, and make that client's button stand out visually and to screen readers. Rows must look and behave as they do today when no current choice is supplied.

The constructor of QuoteClientPickerItemContent takes the list, the select callback and an optional edit callback. Nothing among these says which client is currently chosen. The OutlinedButton therefore receives the same modifier and shape for every row and leaves its colours at the Material default. The user has to remember the previous choice, because the row has no information from which to show it.

I add a nullable selectedClient as the last constructor parameter, with null as its default, so any construction with the three existing arguments keeps compiling. Passing the client itself matches the rest of the class, which already hands whole PassengerClient values to its callbacks. An index would be more fragile, because it would point at the wrong row as soon as the list is filtered or reordered. The row compares its own client with selectedClient using ==, and a null selectedClient never matches.

For the visual part I stay with OutlinedButton and change only its colours: secondaryContainer as the fill and onSecondaryContainer for the content, both from the theme. Switching to a filled button for the chosen row would mean two button calls with a duplicated label and padding. A thicker border is possible too, but I would then have to supply the default border explicitly for all other rows. With colours, the other rows call outlinedButtonColors() without arguments, which is what OutlinedButton uses when no colours are passed. A fill tells a screen reader nothing, so the chosen row also sets the selected semantics property. The other rows get no such property, so a picker without a current choice is not announced differently.

Take a list with clients A and B. Today both buttons are drawn with the default outlined colours. With selectedClient set to B, row A keeps those colours, while row B gets the secondaryContainer fill and is marked as selected. With selectedClient left at null, both rows use the default colours and neither carries selection semantics. The click handler is untouched, so tapping the chosen row still calls onSelect with that client.

Two things still have to be checked. The match depends on how PassengerClient defines equality. It is probably a data class, in which case a copy with the same fields matches, but a copy taken before the client was edited does not, so the caller should pass the current value. ClientButtonLabel probably inherits the button's content colour; if it sets its own, its contrast against the new fill needs a look. A Compose test should pin down that only the matching row is reported as selected, that no row is when selectedClient is null, and that clicking the selected row still invokes onSelect once.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.PassengerClient
 
@@ -26,6 +30,8 @@
     private val items: List<PassengerClient>,
     private val onSelect: (PassengerClient) -> Unit,
     private val onEdit: ((PassengerClient) -> Unit)?,
+    // The client already chosen, whose row is highlighted; null highlights no row.
+    private val selectedClient: PassengerClient? = null,
 ) {
     /** renderiza la interfaz: ítem en la lista */
     @Composable
@@ -36,10 +42,28 @@
             // Keyed on both callback and client, so a changed client or callback builds a new
             // handler instead of reusing a stale one.
             val onClick = remember(onSelect, client) { SelectClientAction(onSelect = onSelect, client = client) }
+            val isSelected = client == selectedClient
+            // Rows that are not selected keep the default outlined colours.
+            val buttonColors = if (isSelected) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            }
+            // The fill colour is invisible to screen readers, so the state is also exposed as
+            // semantics, and only on the selected row.
+            val selectionModifier = if (isSelected) {
+                Modifier.semantics { selected = true }
+            } else {
+                Modifier
+            }
             OutlinedButton(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(selectionModifier),
                 shape = RoundedCornerShape(10.dp),
+                colors = buttonColors,
                 contentPadding = PaddingValues(12.dp),
             ) {
                 ClientButtonLabel(client = client)
